When the print preview asks for a second export's PDF while the first is still loading, the presenter hands both replies to the view in whatever order they arrive. If the first export's reply comes last, the user is left looking at, and may print, the wrong document. The earlier reply also closes the loading dialog while the newer request is still running.

When loads overlap, only the most recent one should be answered. An earlier load should produce neither a success nor a failure callback, and its dialog should not linger. A single load must behave as it does now.

Today loadGetPdfByExportId shows the dialog if asked and gives the model a fresh ResponseSubscriber each time. That subscriber has no idea which load it belongs to. Its onError hides the dialog and reports net_error, and its onNext hides the dialog and then branches on isSuccess(). Both act on the view for every reply that comes in, so nothing separates an answer to the current question from an answer to an older one.

Take two loads, export A and then export B, both with showDialog true. Suppose B's reply arrives first. Under the present lines the dialog is hidden and onGetPdfByExportIdSuccess receives B's data. Then A's reply arrives, the dialog is hidden again and onGetPdfByExportIdSuccess receives A's data, so A's PDF is the last thing the view was told about. In the opposite order the final data is right, but A's reply closes the dialog while B is still outstanding. If A fails late, the view gets a net_error message after B has already succeeded.

The success callback is given only getData(), and the failure callback only a text. The view therefore gets no request identity from the presenter with which to sort this out. PrintPreview2Activity attaches itself and loads with the dialog switched on, so that screen probably presents whatever it was handed last. The presenter is where the order of the loads is known, so the decision belongs here, and the contract's method signatures can stay as they are.

I will number the loads. Each call takes the next number, remembers it as the latest, and lets its subscriber capture it. A reply whose number is not the latest is dropped before it touches the view. In the example A is 1 and B is 2. B's reply matches 2, hides the dialog and delivers its data. A's reply carries 1 and goes no further, whether it is a success, an unsuccessful reply or an error, and whether it comes before or after B's.

The class holds a CompositeSubscription, which suggests cancelling the earlier request instead. That would save some work on the network, but it relies on ResponseSubscriber being a Subscription, which still has to be checked. It also makes correctness depend on how promptly the cancellation takes effect. Comparing numbers settles what the view sees with nothing but an int. Ignoring the second load while the first is running would be simpler still, but it would keep the export the user has already left.

The dialog needs care once replies can be dropped. Each reply currently brings its own hideLoadingDialog call, so a dropped reply would leave one showLoadingDialog without a matching hide. If the view opens a new dialog per call, that could strand one on screen. So I keep a flag saying that the latest load is unanswered, and when a new load finds it set, the old dialog is hidden before the new one is shown. If the replacing load passes showDialog false, the dialog closes and the new load runs quietly, which is what that argument asks for. Hiding when none was shown is nothing new, since replies already do that.

The check on a reply compares only the number and not the flag. If the view's own callback throws inside onNext, Rx may well route that to onError of the same subscriber, and today that ends in onGetPdfByExportIdFailed. Requiring the flag would silence that path, because it is cleared before the callback runs. Clearing it that early is deliberate: a view that starts another load from within its success callback then begins cleanly, without an extra hide. The number is also taken before the model is called, so a reply delivered synchronously still matches.

For a single load the visible sequence does not change: show if requested, hide on reply, then one callback with the data, the server's desc or net_error. I assume that loads and replies both run on the main thread, which is probable because the callbacks touch the view directly, so the two fields need no locking. The class comment and the comments in onError and onNext describe every reply as reaching the view, so they have to be reworded to cover replaced loads.

A test should use a fake model that stores its subscribers and a view that records calls. Load A then B, answer B then A, and expect only B's data; repeat with A answered first, and with A ending in onError. The record should also show a hide between the two shows, and no hide when A's reply is dropped. One plain load each for success, an unsuccessful reply and an error should pin the unchanged behaviour.

@@ -4,7 +4,9 @@
  * and a CompositeSubscription. loadGetPdfByExportId can show a loading dialog before passing the
  * model a ResponseSubscriber and the caller's params. The subscriber then routes the reply to
  * either onGetPdfByExportIdSuccess or onGetPdfByExportIdFailed. Call attachView before loading,
- * since it is what fills the fields.
+ * since it is what fills the fields. When loads overlap, only the most recent one is answered:
+ * the reply to an earlier load is dropped, so the view never receives the PDF of an export it
+ * has already moved on from.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -32,6 +34,11 @@
     private ApiContracts.GetPdfByExportIdModel getPdfByExportIdModel;
     private CompositeSubscription compositeSubscription;
 
+    // Number of the most recent load. A reply that carries another number is out of date.
+    private int latestLoadNumber;
+    // True from the start of the most recent load until its reply arrives.
+    private boolean awaitingReply;
+
     public GetPdfByExportIdPresenter() {
     }
 
@@ -50,6 +57,7 @@
 
     @Override
     public void loadGetPdfByExportId(final Context mContext, Map<String, String> params, boolean showDialog) {
+        final int loadNumber = startLoad();
         if (showDialog) {
             getPdfByExportIdView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
@@ -61,17 +69,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parsing failure ends here: the dialog is hidden and the view
-                // gets the net_error resource string.
-                getPdfByExportIdView.hideLoadingDialog();
+                // Any transport or parsing failure ends here. For the most recent load the dialog
+                // is hidden and the view gets the net_error resource string; the failure of a
+                // replaced load is dropped.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 getPdfByExportIdView.onGetPdfByExportIdFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetPdfByExportIdResEntity> getPdfByExportIdResEntityBaseBean) {
-                // Hidden before the branch so both outcomes leave the dialog closed, even when
-                // showDialog was false.
-                getPdfByExportIdView.hideLoadingDialog();
+                // Finished before the branch so both outcomes leave the dialog closed, even when
+                // showDialog was false. The reply to a replaced load is dropped.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 // An unsuccessful reply is reported with the server's desc text rather than
                 // net_error.
                 if (getPdfByExportIdResEntityBaseBean.isSuccess()) {
@@ -82,4 +95,31 @@
             }
         }, params);
     }
+
+    /**
+     * Makes a new load the most recent one and returns its number. If the load before it is still
+     * unanswered, its dialog is closed here, because its own reply will no longer reach the view.
+     */
+    private int startLoad() {
+        if (awaitingReply) {
+            getPdfByExportIdView.hideLoadingDialog();
+        }
+        awaitingReply = true;
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /**
+     * Closes the dialog if the reply belongs to the most recent load.
+     *
+     * @return false if a later load has replaced this one and the view must be left alone
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoadNumber) {
+            return false;
+        }
+        awaitingReply = false;
+        getPdfByExportIdView.hideLoadingDialog();
+        return true;
+    }
 }
